A single-node-list layout constraint can only be edited one node at a time, and every step notifies listeners. Filling, clearing, reordering or replacing the list therefore sends a stream of change events, most of them for half-finished lists nobody asked for.

Callers should be able to add several nodes, remove several nodes or replace the whole list and have it reported once. They should also be able to group any series of node list changes, including those the graph triggers, into one notification. Nothing should be reported when nothing changed. Existing single-node calls outside a group must keep notifying immediately.

Apart from copy and read, every method here that changes the node list ends in a direct call to fireConstraintChangedEvent, or in removeNode's case reaches one through onNodeDiscarded. addNode fires when the list accepts the node, the positional addNode fires always, and onNodeRemoved, onNodeInserted and onNodeDiscarded fire when they really altered something. That is right for a single change, but the class has no notion of a larger change made of several steps.

The intermediate states are not harmless. The sequence and within-range constraints both count as valid only with at least two nodes, so a listener that checks validity on each event sees such a constraint turn invalid and valid again while its list is being rebuilt. Whatever else listeners do, probably redrawing or refreshing a tree, they do it once per step as well.

Take a constraint holding [a, b] that should hold [b, c]. With the present methods a caller removes a, removes b, adds b and adds c. Listeners get four events and can observe [b], then the empty list, then [b], then [b, c]. Only the last of these is a state anyone wanted. With the new setNodeList the same four steps run inside, but one event goes out, and at that moment the list is [b, c].

The cause is that changing the list and announcing the change are fused. I want to separate them with one private method, nodeListChanged, that every mutator that now fires calls instead of firing. It fires at once when no update is open, and otherwise only notes that a change is pending. Two small fields carry this: updateDepth, the number of updates begun and not ended, and changePending.

I considered writing only bulk methods that touch the list directly and fire once at the end. That would cover filling and replacing, but not the graph callbacks: when a group of nodes is deleted, onNodeRemoved arrives once per node, and no bulk method on this class can gather those calls. A public beginNodeListUpdate and endNodeListUpdate pair covers both, and the bulk methods become thin users of it.

A counter is better than a boolean because updates nest. setNodeList opens an update and then calls removeNodes and addNodes, each of which opens its own. With a boolean, the end of removeNodes would announce the empty list, which is exactly the state I want to hide. With the depth, only the outermost end fires. Each bulk method closes its update in a finally block, so an exception halfway cannot leave the constraint silent, and whatever did change before the exception is still reported.

The bulk methods go through addNode and removeNode rather than the list itself. That keeps the meaning simple: the result is what the single calls would have given, minus the extra events. In particular removeNodes discards, because removeNode delegates to onNodeDiscarded, so a node removed this way does not come back when the graph reinserts it. If a subclass specialises either method, that behaviour is kept too.

For setNodeList I could instead install a fresh GraphObjectList and fill that. I decide against it for two reasons. getNodeList hands out an unmodifiable view over the current list, so anyone holding that view would be left with a dead one. A fresh list would also lose the remembered positions of nodes that are out of the graph for now, and onNodeInserted relies on hasRememberedIndex to bring those back. Emptying and refilling the same list should leave them alone, though that rests on how GraphObjectList keeps its memory and is worth a check.

Because getNodeList is a live view, the natural call removeNodes(constraint.getNodeList()) would walk a list while shrinking it. Each bulk method therefore copies its argument into an array first. The typed toArray call does a second job: an element of the wrong class raises ArrayStoreException before the list is touched, so a bad argument to setNodeList cannot empty the constraint first. A null argument also fails at that line, with nothing changed.

Nothing should be announced when nothing changes. setNodeList compares the requested nodes with the present ones in order and does nothing if they are equal, so passing [a, b] to a constraint holding [a, b] is silent while [b, a] gives one event. addNodes with an empty list and removeNodes with nodes the constraint does not hold never set changePending, so the end of the update stays quiet. What I do not attempt is net comparison in a caller's own group: if a is removed and reinserted between begin and end, one event still goes out. Comparing snapshots would cost a copy per update for little gain.

An end without a begin is a programming error, and letting the counter go negative would make the next real update misbehave. endNodeListUpdate throws IllegalStateException in that case. It also clears changePending before it fires, so a listener that edits the list from inside the notification gets an event of its own and does not trip over stale state.

For current callers nothing moves. The XML reader adds nodes one by one through addNode, and with no update open updateDepth is 0, so nodeListChanged fires just as before. Only changes to the node list are held back; anything that calls fireConstraintChangedEvent directly is still announced at once, even during an update. The comment in the positional addNode says it fires unconditionally, which stops being true inside an update, so it needs rewording. The class comment should mention the grouping as well, since a begin without a matching end keeps listeners uninformed.

Validity is not checked by the new methods, in keeping with addNode, which accepts a duplicate and leaves the verdict to checkValidity. setNodeList with [a, a] therefore stores both and checkValidity returns false. That method reads the list itself and not the pending flag, so inside an open update it answers for the list as it stands.

Tests should count events with a listener. They should pin one event for replacing [a, b] with [b, c], none for replacing it with itself, and one for removeNodes given the constraint's own getNodeList view, ending empty. Nested updates should fire only at the outer end, graph callbacks inside an update should be merged, and an unmatched end should throw. A wrongly typed element given to setNodeList should leave the list intact and silent. Finally, plain addNode, removeNode and the callbacks outside an update should each still give exactly one event when they change the list.

@@ -10,13 +10,16 @@
 import com.ralrotro.util.TSParser;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Contains a list of nodes.
+ * Contains a list of nodes. Each change of the list is reported by a constraint
+ * changed event. Changes made between {@link #beginNodeListUpdate()} and
+ * {@link #endNodeListUpdate()} are reported together by a single event.
  */
 public abstract class TSSingleNodeListLayoutConstraint
     extends TSLayoutConstraint implements TSHasNodesConstraint {
@@ -27,6 +30,19 @@
     private GraphObjectList nodes = new GraphObjectList();
 
 
+    /**
+     * The number of node list updates that have begun and not yet ended.
+     */
+    private int updateDepth = 0;
+
+
+    /**
+     * Whether the node list has changed during the open update without an
+     * event having been fired for it.
+     */
+    private boolean changePending = false;
+
+
 
 
     /**
@@ -58,6 +74,30 @@
      */
     public List getNodeList() {
         return Collections.unmodifiableList(nodes);
+    }
+
+
+
+
+    /**
+     * Replaces the content of the node list and reports it as one change.
+     * Nothing is reported if the list already holds these nodes in this order.
+     *
+     * @param nodeList The new nodes in order, each a <code>TSDNode</code>.
+     */
+    public void setNodeList(List nodeList) {
+        // The array is a snapshot, so the live view from getNodeList can be passed in. An element
+        // of a wrong type throws here, before anything changes.
+        TSDNode[] newNodes = (TSDNode[])nodeList.toArray(new TSDNode[0]);
+        if (!Arrays.asList(newNodes).equals(nodes)) {
+            beginNodeListUpdate();
+            try {
+                removeNodes(nodes);
+                addNodes(Arrays.asList(newNodes));
+            } finally {
+                endNodeListUpdate();
+            }
+        }
     }
 
 
@@ -99,6 +139,57 @@
 
 
     /**
+     * Begins an update of the node list. Until the matching call of
+     * {@link #endNodeListUpdate()}, changes of the node list take effect at
+     * once but fire no event. Updates can be nested.
+     *
+     * Call {@link #endNodeListUpdate()} in a <code>finally</code> block, since
+     * listeners hear of no node list change while an update is open.
+     */
+    public void beginNodeListUpdate() {
+        updateDepth++;
+    }
+
+
+
+
+    /**
+     * Ends an update of the node list. The end of the outermost update fires
+     * one event if the node list was changed since that update began.
+     *
+     * @throws IllegalStateException If no update is open.
+     */
+    public void endNodeListUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("No node list update has begun");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            // Cleared first, so that a listener which changes the list again gets its own event.
+            changePending = false;
+            fireConstraintChangedEvent();
+        }
+    }
+
+
+
+
+    /**
+     * Reports a change of the node list, either at once or, during an update,
+     * when the outermost update ends.
+     */
+    private void nodeListChanged() {
+        if (updateDepth > 0) {
+            changePending = true;
+        } else {
+            fireConstraintChangedEvent();
+        }
+    }
+
+
+
+
+    /**
      * Adds a node object to the node list.
      *
      * @param node The given node.
@@ -106,7 +197,7 @@
     public void addNode(TSDNode node) {
         boolean addResult = nodes.add(node);
         if (addResult) {
-            fireConstraintChangedEvent();
+            nodeListChanged();
         }
     }
 
@@ -120,9 +211,31 @@
      * @param node The node to add.
      */
     public void addNode(int position, TSDNode node) {
-        // Fires unconditionally, and the index must be within 0 to size or the list throws.
+        // Always counts as a change, and the index must be within 0 to size or the list throws.
         nodes.add(position, node);
-        fireConstraintChangedEvent();
+        nodeListChanged();
+    }
+
+
+
+
+    /**
+     * Adds several nodes to the end of the node list and reports them as one
+     * change.
+     *
+     * @param nodeList The nodes to add in order, each a <code>TSDNode</code>.
+     */
+    public void addNodes(List nodeList) {
+        // A snapshot, since the given list may be a view of the list that grows here.
+        TSDNode[] addedNodes = (TSDNode[])nodeList.toArray(new TSDNode[0]);
+        beginNodeListUpdate();
+        try {
+            for (int i = 0; i < addedNodes.length; i++) {
+                addNode(addedNodes[i]);
+            }
+        } finally {
+            endNodeListUpdate();
+        }
     }
 
 
@@ -136,6 +249,28 @@
     public void removeNode(TSNode node) {
         // Removal by the user is a discard, so the node is not restored on reinsert.
         onNodeDiscarded(node);
+    }
+
+
+
+
+    /**
+     * Removes several nodes from the node list by discarding them and reports
+     * them as one change. Nodes that are not in the list are ignored.
+     *
+     * @param nodeList The nodes to remove, each a <code>TSNode</code>.
+     */
+    public void removeNodes(List nodeList) {
+        // A snapshot, since the given list may be a view of the list that shrinks here.
+        TSNode[] removedNodes = (TSNode[])nodeList.toArray(new TSNode[0]);
+        beginNodeListUpdate();
+        try {
+            for (int i = 0; i < removedNodes.length; i++) {
+                removeNode(removedNodes[i]);
+            }
+        } finally {
+            endNodeListUpdate();
+        }
     }
 
 
@@ -150,7 +285,7 @@
         // The change event fires only when the node was in the list.
         boolean removedResult = nodes.remove(node);
         if (removedResult) {
-            fireConstraintChangedEvent();
+            nodeListChanged();
         }
     }
 
@@ -166,7 +301,7 @@
         // Reinserts only nodes the list still tracks from an earlier removal.
         if (nodes.hasRememberedIndex(node)) {
             nodes.addAtRememberedIndex(node);
-            fireConstraintChangedEvent();
+            nodeListChanged();
         }
     }
 
@@ -181,7 +316,7 @@
     public void onNodeDiscarded(TSNode node) {
         boolean discardResult = nodes.removeAndForget(node);
         if (discardResult) {
-            fireConstraintChangedEvent();
+            nodeListChanged();
         }
     }
 
